The editor's time scale is effectively frozen once the layout numbers are built. Changing the duration or the unit time leaves the content height at its old value, so the scroll limit no longer matches the timeline, and users cannot zoom in to place short text precisely. Let the scale be zoomed within sensible limits, keeping the time under the fingers in place and the scroll inside the content. Content height should follow any real change of duration, unit time or zoom, even replacing one the view set earlier. Refuse a unit time of zero or less. Unzoomed layouts stay as they are.

The content height here is a product of three things: how long the recording is, how many milliseconds one unit covers, and how many pixels a unit gets. Both constructors work it out once, as height per unit times the number of units, plus the start offset twice. After that nothing keeps it in step. The comments on setPerTime and setTotalTime say so openly: neither recomputes contentTotalHeight, because only the constructors derive it.

That makes the two setters half-working. Take an object built with 10000 ms and 30 px per unit, where the offset is 30 px. It has 50 units, so 1500 px plus 60 px, or 1560. If setTotalTime then receives 20000, getTotalTime reports the new duration while the content height is still 1560, although the formula gives 100 units and 3060. The other direction is wrong as well: 5000 ms should give 25 units and 810, and the object still says 1560. getTotalHeight adds the header and footer to that stale number, so the scroll limit is wrong by the same amount.

The third factor, the height per unit, is worse off, since it is fixed when the object is built. Zooming is the natural reason to vary it. At the default of 10 dp for 200 ms, a caption lasting half a second covers only 25 dp, which is a small target for a finger. Zooming needs exactly the relation that is missing today: change the scale and have the height follow. So I treat the stale setters and the zoom as one piece of work.

First I want one place that derives the height. I move the formula into a private updateContentHeight, with the unit count in getTotalUnits, and both constructors call it. The arithmetic is unchanged, including the multiplication by 1f that keeps 300 ms at 1.5 units. A freshly built object therefore gives the same 1560 for the example above.

The harder question is what to do with a height that came through setContentTotalHeight. I know the text editor view does this, passing in the height its ruler reports. One option is a flag that pins such a height until the view supplies another. I decide against it, because the view always sets one, so a zoom would then never move the scroll limit, and the clamp after a zoom would work from a number belonging to the old scale. Letting the latest change win is simpler and gives a usable answer at once. The view can still set its ruler's new height afterwards, and the comments need to state this order plainly.

That rule has a trap. A pinch that is already at the limit keeps sending values, and a setter may be handed the value it already holds. Neither changes the scale, so neither should throw away the height the view supplied. Each of the three setters therefore returns early when its value is the same as before. Only a real change derives the height again.

For the zoom itself I keep the original height per unit in baseHeightPerUnit and always multiply from that. Multiplying the current height repeatedly would be shorter, but rounding would build up over a long pinch and returning to 1 might not restore the starting layout. With a base, zoom 1 means the constructed height, whether that is the dp default or the value given to the second constructor. The limits are 0.5 and 4, so the default unit ranges from 5 dp to 40 dp. These are judgement calls, and easy to adjust as named constants.

A zoom that only changes the height would feel broken, because everything below the top would slide away from the fingers. The caller needs a new scroll offset along with the new scale. I follow the convention the editor already uses when it scrolls: the canvas offset is zero at the top and negative further down, and it may move as long as the negated offset plus the view height stays below getTotalHeight. From this, the lowest permitted offset is the canvas height minus the total height, or zero if everything fits.

To hold the focus still, I count how many units lie above it and shift the offset by that count times the change in unit height. The header and start offset do not scale, so they must not be counted. Bounding the count between zero and the total covers both ends neatly: a focus over the header gives no shift, and one past the last unit moves by the full growth. Converting the focus to a time and back would also work, but it would involve rounding to whole milliseconds and would need special cases outside the ruler.

Working it through with the 1560 px example, I take a header of 200, no footer, a canvas 1000 high, an offset of -300 and a focus at 650. The focus is 720 px below the first unit, which is 24 units or 4800 ms. Zooming to 2 makes the unit 60 px and the content 3060. The offset becomes -300 minus 24 times 30, or -1020. That time is now drawn at 200 plus 30 plus 1440 minus 1020, which is 650 again. The lowest offset is -2260, so no clamping takes place.

Zooming the same state out to 0.5 shows the limits at work. The unit is 15 px, the content 810 and the total 1010. Holding the focus would need an offset of 60, which would leave a gap above the header, so the result is 0 and the focused time ends up at 590. I accept that: staying inside the content matters more than a perfect hold, and the comment on the method should admit it.

Two divisions deserve care. The unit time now feeds a recalculation straight from its setter, so a zero would produce an infinite or undefined height where previously it was merely stored. A unit of zero or negative length has no meaning on a timeline, so setPerTime should refuse it with an IllegalArgumentException. The other divisor is the old unit height. If the object was built with a height of zero, zooming leaves it at zero, so returning early when the unit height has not changed avoids that division altogether.

Nothing in this makes the views redraw. The timeline reads getNumHeightPerUnit when it computes its line positions, so after a zoom it probably has to be laid out again, and the gesture handling that calls the new method is separate work. It still has to be checked whether any view keeps its own copy of the unit height. Until something zooms, the factor is 1 and getNumHeightPerUnit returns what it was built with.

A test should pin the constructed height first, then the height after changing the duration and the unit time, with 100 ms units giving 3060 in the example. It should check that a repeated value leaves a height set by the view alone while a different one replaces it, and that zero is refused as a unit time. For the zoom, the two worked cases are good fixtures, together with a focus over the header, a factor beyond each limit, and a return to 1 that restores the starting height. Since the default sizes come from ScreenUtils, such a test probably needs a device or a stubbed Android environment, and should take the offset from getNumStartOffset instead of assuming 30.

@@ -2,14 +2,21 @@
  * Shared layout and timing numbers for the editor. The content height comes from the duration:
  * each perTime milliseconds get numHeightPerUnit pixels, plus numStartOffset at both the top and
  * the bottom. getTotalHeight adds the header and footer heights to that, and BaseSurfaceEditor
- * uses the result as its scroll limit. The size fields start from screen size and dp conversions
- * until the view sets its real canvas size.
+ * uses the result as its scroll limit. Changing the duration, the unit time or the zoom derives
+ * the content height again. The size fields start from screen size and dp conversions until the
+ * view sets its real canvas size.
  */
 package cn.valmevik.sayingwrod.view.iTxtEdit;
 
 import cn.valmevik.sayingwrod.util.ScreenUtils;
 
 public class EditParams2 {
+    /**
+     * Limits of the zoom factor; 1 is the height per unit the object was built with.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 4f;
+
     private long totalTime;
     private float contentTotalHeight;
     /**
@@ -24,6 +31,11 @@
 
     private float leftSideColorWidth = ScreenUtils.dp2px(8f);
     private float numHeightPerUnit = ScreenUtils.dp2px(10f);
+    /**
+     * Height per unit at zoom 1. Every zoom is worked out from it, so rounding does not add up.
+     */
+    private float baseHeightPerUnit = numHeightPerUnit;
+    private float zoom = 1f;
     private float numStartOffset = ScreenUtils.dp2px(10f);
     private float numLineLongW = ScreenUtils.dp2px(12f);
     private float numLineShortW = ScreenUtils.dp2px(8f);
@@ -36,19 +48,28 @@
 
     public EditParams2(long totatime) {
         this.totalTime = totatime;
-        // The 1f keeps the division fractional, so 300 ms gives 1.5 units and not 1. For example,
-        // 10000 ms at 30 px per unit is 50 units, or 1500 px, plus 60 px of offsets, giving 1560.
-        this.contentTotalHeight = numHeightPerUnit * (totatime * 1f / perTime) + numStartOffset * 2;
-
-    }
-
-    /**
-     * Uses the same formula with a caller-given height per unit.
+        updateContentHeight();
+    }
+
+    /**
+     * Uses the same formula with a caller-given height per unit, which is then the height at zoom 1.
      */
     public EditParams2(long totatime, float perHeight) {
         this.totalTime = totatime;
+        this.baseHeightPerUnit = perHeight;
         this.numHeightPerUnit = perHeight;
-        this.contentTotalHeight = numHeightPerUnit * (totatime * 1f / perTime) + numStartOffset * 2;
+        updateContentHeight();
+    }
+
+    private float getTotalUnits() {
+        // The 1f keeps the division fractional, so 300 ms gives 1.5 units and not 1.
+        return totalTime * 1f / perTime;
+    }
+
+    private void updateContentHeight() {
+        // For example, 10000 ms at 30 px per unit is 50 units, or 1500 px, plus 60 px of offsets,
+        // giving 1560.
+        this.contentTotalHeight = numHeightPerUnit * getTotalUnits() + numStartOffset * 2;
     }
 
 
@@ -61,10 +82,18 @@
     }
 
     /**
-     * Does not recompute contentTotalHeight; only the constructors derive it.
+     * A changed unit time derives contentTotalHeight again, which replaces a height given to
+     * setContentTotalHeight.
      */
     public void setPerTime(long perTime) {
+        if (perTime <= 0) {
+            throw new IllegalArgumentException("perTime must be positive: " + perTime);
+        }
+        if (this.perTime == perTime) {
+            return;
+        }
         this.perTime = perTime;
+        updateContentHeight();
     }
 
     public float getContentTotalHeight() {
@@ -78,6 +107,15 @@
         return contentTotalHeight + headerTotalHeight + footerTotalHeight;
     }
 
+    /**
+     * Keeps a canvas offset inside the content. The offset is 0 at the top and negative further
+     * down; content shorter than the canvas always stays at 0.
+     */
+    public float clampCanvasOffset(float canvasOffset) {
+        float lowest = Math.min(0, canvasHeight - getTotalHeight());
+        return Math.max(lowest, Math.min(0, canvasOffset));
+    }
+
     public boolean isEntirDrag() {
         return entirDrag;
     }
@@ -141,15 +179,20 @@
     }
 
     /**
-     * Does not recompute contentTotalHeight either.
+     * A changed duration derives contentTotalHeight again, just as setPerTime does.
      */
     public void setTotalTime(long tatol) {
+        if (this.totalTime == tatol) {
+            return;
+        }
         this.totalTime = tatol;
+        updateContentHeight();
     }
 
     /**
      * Replaces the derived height; BaseSurfaceEditor's time and distance conversions read this
-     * value.
+     * value. It holds until the duration, the unit time or the zoom changes, so set it again after
+     * such a change if the view measures its own height.
      */
     public void setContentTotalHeight(float height) {
         this.contentTotalHeight = height;
@@ -171,6 +214,41 @@
         return numHeightPerUnit;
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Scales the height per unit, limited to MIN_ZOOM and MAX_ZOOM. A changed zoom derives
+     * contentTotalHeight again, just as setPerTime does.
+     */
+    public void setZoom(float zoom) {
+        float limited = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (this.zoom == limited) {
+            return;
+        }
+        this.zoom = limited;
+        this.numHeightPerUnit = baseHeightPerUnit * limited;
+        updateContentHeight();
+    }
+
+    /**
+     * Zooms and returns the canvas offset that keeps the time at focusY, a position on the visible
+     * canvas, in its place. Near the top or bottom the scroll limits win and the time may move.
+     */
+    public float zoomAround(float zoom, float focusY, float canvasOffset) {
+        float oldHeight = numHeightPerUnit;
+        setZoom(zoom);
+        if (numHeightPerUnit == oldHeight) {
+            return clampCanvasOffset(canvasOffset);
+        }
+        // Only the units above the focus move it. The header and the start offset do not scale, so
+        // a focus over them counts no units, and one past the end counts them all.
+        float units = (focusY - canvasOffset - headerTotalHeight - numStartOffset) / oldHeight;
+        units = Math.max(0, Math.min(getTotalUnits(), units));
+        return clampCanvasOffset(canvasOffset - units * (numHeightPerUnit - oldHeight));
+    }
+
     public float getNumLineShortW() {
         return numLineShortW;
     }
